The assign-order popup shows a driver only two addresses: the first entry of the order's delivery list as the pickup and the last entry as the delivery. When an order has several delivery stops, the ones in between never appear, so the driver has to decide on the order without knowing where it really goes. Let the delivery side present every stop, each for a few seconds and over and over, without the driver touching the screen. The popup should still open on the final address, and orders with one or two entries should look exactly as they do today.

The gap is in `bindAddresses`. It takes `firstOrNull()` of `assignInfo.deliveryUiInfoList` as `leftAddress` and `lastOrNull()` as `rightAddress`, and it binds those two values to the pickup and delivery views. Nothing in the method looks at the entries between them. For a list of A, B, C and D, the pickup views get A and the delivery views get D, while B and C are dropped without any sign that they exist. A driver who judges the distance from this popup is judging a shorter trip than the order describes.

The order already carries the data, so the question is where to show it. Adding one view per stop would need either new ids in the layout or `DeliveryDialogItemView` instances built in code, and the sidebar would need the same treatment. The delivery side already consists of two views that accept an address through `bindData`, so I reuse them and change the address they hold over time. I prefer a timed change to a tap, because a tap has to be discovered first, and a click listener set from here could replace one that the item view probably manages itself.

The popup keeps opening on the last entry, so the first thing a driver sees does not change. After four seconds the delivery side moves to position 1, then on through the list to the last position, and then back to 1. With A, B, C and D it shows D, B, C, D, B and so on, while the pickup side stays on A. Position 0 is never part of the rotation, because it is the pickup. The item view and the sidebar view are bound in one helper, so they always agree on the stop.

Short lists need care. With A and B, `lastIndex` is 1, which is not greater than `FIRST_STOP`, so B is bound once and nothing is scheduled. With only A, `lastIndex` is 0 and both sides show A, as they do now. An empty list still returns at the `leftAddress` line before any view is touched. Only a list of three or more entries starts the timer.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and `bindAddresses` runs as part of construction. If the `Runnable` were declared below `init`, it would still be null when `bindAddresses` posts it, and the initialiser of `shownStop` would reset the position to 0 after the last stop had been recorded. The next stop would then happen to be 1 anyway, but the missing `Runnable` would break the rotation. Both properties therefore go above `init`, with a comment that says why.

The timer must not outlive the popup. I post it on the binding's root view, and each run first checks `isAttachedToWindow`. Once the window is gone, the run returns without posting again, so the popup is held for at most one more interval. Posting before the root is attached is fine, because a view queues such work until attachment. `bindAddresses` is public, so a second call is possible. It removes a pending callback first, otherwise two rotations would run side by side and the stops would change too quickly.

The position is stored before the address is looked up. If an entry turned out to be null, the lookup would return early, the previous address would stay for one more interval, and the next run would still move on. I read the address from the list by position at each step, which also avoids keeping a second copy of the stops.

One thing still has to be checked in the two widgets: `bindData` is now called repeatedly on the same instance with different addresses. It should overwrite every field it shows. If it hides a view for one address and does not show it again for the next, a stop could appear incomplete. The constructor keeps its three parameters, so the factory that builds this popup with `pop`, `data` and `activity` needs no change.

A test should construct the popup with four entries, advance the main looper four seconds at a time, and check that the delivery side goes from the fourth entry to the second, the third and the fourth again. It should also check that two entries never cause a second bind, that one entry appears on both sides, and that calling `bindAddresses` twice gives one step per interval. Finally, it should detach the window and confirm that no further address is bound.

@@ -2,11 +2,13 @@
  * Builds the assign-order popup for one food order inside a PopupBase activity. The init block
  * takes the activity-scoped FoodSingleAssignViewModel, inflates the layout, gives the order to the
  * view model, starts observing it and registers this view on the activity lifecycle. bindAddresses
- * then fills the pickup and delivery views from the order's delivery list.
+ * then fills the pickup and delivery views from the order's delivery list. When the order has
+ * several delivery stops, the delivery views show them in turn until the window is gone.
  */
 package com.dalveren.foody.driver.order.assiged
 
 import android.content.res.Resources
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +25,23 @@
 import vn.foody.delivery.R
 
 class FoodSingleAssignPopView(pop: PopupController, val assignInfo: SingleFoodOrder, activity: PopupBase) : AbsAssignOrderPopView() {
+
+    // These two properties stay above init. bindAddresses runs during construction and uses both,
+    // and initialisers placed below init would run too late for it.
+
+    // Position in deliveryUiInfoList of the stop that the delivery side shows
+    private var shownStop = 0
+
+    private val showNextStop: Runnable = object : Runnable {
+        override fun run() {
+            val root = viewBinding?.root ?: return
+            // Without a window there is nobody to show the stops to, so the rotation ends
+            if (!root.isAttachedToWindow) return
+            val lastStop = assignInfo.deliveryUiInfoList.lastIndex
+            bindDeliveryStop(root, if (shownStop < lastStop) shownStop + 1 else FIRST_STOP)
+            root.postDelayed(this, STOP_ROTATION_MS)
+        }
+    }
 
     init {
         // The view model is assigned before the layout is inflated, so it is set even when the
@@ -59,22 +78,39 @@
     }
 
     fun bindAddresses() {
-        // The first entry is the pickup side and the last is the delivery side. With a single
+        // The first entry is the pickup side and every later one is a delivery stop. The delivery
+        // side starts with the last stop and then rotates if there are several. With a single
         // entry both sides show the same address, and with an empty list nothing is bound.
         val leftAddress = assignInfo.deliveryUiInfoList.firstOrNull() ?: return
-        val rightAddress = assignInfo.deliveryUiInfoList.lastOrNull() ?: return
+        val lastStop = assignInfo.deliveryUiInfoList.lastIndex
         viewBinding?.root?.run {
+            // A repeated call must not leave two rotations running
+            removeCallbacks(showNextStop)
             findViewById<DeliveryDialogItemView>(R.id.pickup_address_item).bindData(leftAddress)
-            findViewById<DeliveryDialogItemView>(R.id.delivery_address_item).bindData(rightAddress)
+            bindDeliveryStop(this, lastStop)
             findViewById<DeliveryDialogSideBarItemView>(R.id.side_pickup_address).also {
                 it.bindData(leftAddress)
                 it.hideOptionalViews()
             }
 
-            findViewById<DeliveryDialogSideBarItemView>(R.id.side_delivery_address)?.also {
-                it.bindData(rightAddress)
+            if (lastStop > FIRST_STOP) {
+                postDelayed(showNextStop, STOP_ROTATION_MS)
             }
         }
     }
 
+    // Binds the item view and the sidebar view together, so both always show the same stop
+    private fun bindDeliveryStop(root: View, position: Int) {
+        shownStop = position
+        val address = assignInfo.deliveryUiInfoList.getOrNull(position) ?: return
+        root.findViewById<DeliveryDialogItemView>(R.id.delivery_address_item).bindData(address)
+        root.findViewById<DeliveryDialogSideBarItemView>(R.id.side_delivery_address)?.bindData(address)
+    }
+
+    private companion object {
+        // Position 0 is the pickup
+        const val FIRST_STOP = 1
+        const val STOP_ROTATION_MS = 4000L
+    }
+
 }
